ServiceDefinition keeps its input message and its output message as two parallel sets of fields: copy rules, user-defined tree nodes and schemas. The test that separates process data schemas from service data schemas is written out four times, once per getter, each with its own copy of the "/Process Data" path. Anyone changing that test has to find all four, and missing one makes input and output disagree silently. Restructure the class so both directions share one definition of their parts and the split is decided in one place. Public methods, returned arrays, null handling and toString text must stay exactly as they are.

The class describes a service activity, and most of what it holds comes in pairs. There are input and output copy rules, input and output user-defined tree nodes, and input and output schemas. Today these are six separate array fields, with the correlation rules as a seventh that has no partner. Nothing in the code says that three of the fields belong to one direction and three to the other; only the names carry that.

The cost shows most clearly in the schema getters. getInputSchemasForServiceData, getInputSchemasForProcessData, getOutputSchemasForServiceData and getOutputSchemasForProcessData each build a list, walk an array by index, test getTargetNodePath().startsWith("/Process Data") and copy the list into an array of the right size. The four bodies differ only in which field they walk and in whether the test is negated. The path literal therefore stands in four places, and the promise that the two getters for a direction complement each other holds only because four hand-written copies happen to agree.

That promise matters outside the class. ActivityProcessingInfo walks the service data schemas of both directions, and the DAO test takes the first element of the input process data schemas. If somebody adjusted the prefix test in one getter and overlooked its sibling, a schema could turn up in both halves or in neither, and the compiler would have nothing to say about it.

I want the shape of the data to state the pairing. A small private nested class, MessageSide, holds the copy rules, the user-defined tree nodes and the schemas of one direction, and ServiceDefinition has one instance called input and one called output. The correlation rules stay as a field of their own, because they belong to neither direction and have no tree nodes or schemas to go with them.

A smaller step would be one private static helper that takes a schema array and a flag, leaving the six fields alone. That cures the repeated loop, but the constructors would still set up each direction by hand with parallel assignments, and the next thing both directions need would again be written twice. Since the pairing is the cause, I prefer to model it. Going the other way and making the new class public, or offering getters that take a direction, would widen the interface for no present caller, so it stays private.

The split itself becomes selectSchemas(boolean forProcessData), which keeps a schema when isProcessData(schemaConfig) equals the flag. Written that way, the two halves are complements by construction: for any schema the test gives one answer, and exactly one flag value matches it. The path sits in a single constant, PROCESS_DATA_PATH, next to the comment that says what it decides. Two short methods, getServiceDataSchemas and getProcessDataSchemas, wrap the flag so that the public getters do not pass a bare true or false.

Take input schemas with target paths "/Input/x", "/Process Data/x" and "/Input/y", in that order. At present getInputSchemasForServiceData gives the first and third, and getInputSchemasForProcessData gives the second. With the shared method, isProcessData answers false, true, false; the flag false selects the first and third and the flag true selects the second. The order is that of the stored array in both versions, and the result is still a fresh array of exactly the selected length.

An odd case is a path such as "/Process Database/z". The present test is a plain prefix match, so this counts as process data today. One could argue that the match ought to stop at a path separator, but that would move schemas from one getter to the other, and I have no evidence of which reading callers depend on. I keep startsWith as it is. If the rule ever needs tightening, there is now one method to tighten.

Null handling needs care, because the class treats nulls differently depending on where they arrive. The six-argument constructor stores the copy rules as given, nulls included, and sets the other arrays to empty. MessageSide does the same: its constructor takes only the rules, and its tree-node and schema fields start out as empty arrays. The wider constructors keep their null checks and assign into input.schemas or output.userDefinedTreeNodes only when the argument is not null, so a null schema argument still yields an array of length zero.

The setters, on the other hand, store whatever they receive. After setInputSchemas(null), getInputSchemas returns null and the two split getters fail with a NullPointerException when they read the array length. With the new code the enhanced for loop over a null array fails with the same exception type. I deliberately leave that alone; whether a setter should accept null is a separate question, and mixing it in here would make a restructuring harder to trust.

The array identity also has to survive. The plain getters hand out the stored array itself, not a copy, and ActivityContentUtils feeds several of those results straight into a new ServiceDefinition. I keep returning the same reference from the side object, so two definitions built that way go on sharing their arrays as they do now. Wrapping the arrays in lists inside MessageSide would look tidier but would either break that sharing or need conversions at every accessor.

Initialisation order is safe. The twelve-argument constructor chains through the private one to the six-argument one before its own body runs, and the six-argument constructor is where both sides are created. By the time a wider constructor touches input or output, the object exists. That also lets me declare both fields final, and the copy rules inside MessageSide can be final too, as this class offers no setter for them.

In toString only the source of the six arrays changes. The headings, the blank line before the correlation rules and the order of the sections remain, and printCopyRules, printUserDefinedServiceTreeNodes and printSchemaConfigNode still receive plain arrays. I leave those helpers outside MessageSide, since printCopyRules also serves the correlation rules and the output interleaves the two directions. The two comments that speak of outputSchemas as a field need rewording, because no such field remains. The class does not declare Serializable, but it is worth checking that nothing reads its private fields by reflection.

A test should pin the split for both directions with a mixed array: the two halves together contain every schema once, in stored order, and setting input schemas leaves the output getters untouched. It is worth adding a "/Process Database/z" path to record the prefix behaviour, a construction with null tree nodes and schemas that expects empty arrays, and a check that getInputSchemas returns the very array passed to setInputSchemas. Comparing toString for a definition with distinct input and output parts would catch a swapped side, which is the most likely slip in this kind of rewrite.

@@ -5,7 +5,9 @@
  * constructor sets the tree-node, correlation-rule and schema arrays to empty. The wider ones then
  * overwrite only the fields whose arguments are non-null. The schema getters split each schema
  * array by whether its target node path begins with "/Process Data", and toString renders
- * everything as multi-line text.
+ * everything as multi-line text. Input and output have the same three parts (copy rules, tree nodes
+ * and schemas), so each direction is held in its own MessageSide, which also decides the schema
+ * split.
  */
 package com.seldevia.bps;
 
@@ -33,13 +35,18 @@
   private String designModuleName;
   private Map<String, String> configParams;
   private Map<String, String> configTypes;
-  private MappingRule[] inputMsgCopyRules;
-  private MappingRule[] outputMsgCopyRules;
+  /**
+   * Copy rules, user-defined tree nodes and schemas of the input message.
+   */
+  private final MessageSide input;
+  /**
+   * The same three parts for the output message.
+   */
+  private final MessageSide output;
+  /**
+   * Correlation rules belong to neither direction.
+   */
   private MappingRule[] correlationMsgCopyRules;
-  private ServiceTreeNode[] userDefinedInputTreeNodes;
-  private ServiceTreeNode[] userDefinedOutputTreeNodes;
-  private SchemaConfig[] inputSchemas;
-  private SchemaConfig[] outputSchemas;
 
   public ServiceDefinition(String name,
 			   String runtimeModuleName,
@@ -64,10 +71,10 @@
     updateCorrelationRules(correlationMsgCopyRules);
     
     if (inputSchemas != null) {
-      this.inputSchemas = inputSchemas;
+      input.schemas = inputSchemas;
     }
     if (outputSchemas != null) {
-      this.outputSchemas = outputSchemas;
+      output.schemas = outputSchemas;
     }
     
       // Recomputed from this.configParams, which is an empty map rather than null by this point.
@@ -118,10 +125,10 @@
 	 configParams,
 	 inputMsgCopyRules, outputMsgCopyRules);
     if (userDefinedInputTreeNodes != null) {
-      this.userDefinedInputTreeNodes = userDefinedInputTreeNodes;
+      input.userDefinedTreeNodes = userDefinedInputTreeNodes;
     }
     if (userDefinedOutputTreeNodes != null) {
-      this.userDefinedOutputTreeNodes = userDefinedOutputTreeNodes;
+      output.userDefinedTreeNodes = userDefinedOutputTreeNodes;
     }
   }
   
@@ -143,16 +150,12 @@
       this.configTypes = setConfigTypes(configParams, null);
     }
     
-    // Mapping rules are stored as given, with no null substitution, unlike the arrays below.
-    this.inputMsgCopyRules = inputMsgCopyRules;
-    this.outputMsgCopyRules = outputMsgCopyRules;
-    
-    // Empty defaults; the wider constructors replace them only with non-null arguments.
-    userDefinedInputTreeNodes = new ServiceTreeNode[] {};
-    userDefinedOutputTreeNodes = new ServiceTreeNode[] {};
+    // Each side stores its mapping rules as given, with no null substitution, and starts with empty
+    // tree-node and schema arrays. The wider constructors replace those, and the empty correlation
+    // rules, only with non-null arguments.
+    input = new MessageSide(inputMsgCopyRules);
+    output = new MessageSide(outputMsgCopyRules);
     correlationMsgCopyRules = new MappingRule[]{};
-    inputSchemas = new SchemaConfig[] {};
-    outputSchemas = new SchemaConfig[] {};   
   }
 
   public String getName() {
@@ -185,11 +188,11 @@
   }
 
   public MappingRule[] getInputMsgCopyRules() {
-    return inputMsgCopyRules;
+    return input.copyRules;
   }
 
   public MappingRule[] getOutputMsgCopyRules() {
-    return outputMsgCopyRules;
+    return output.copyRules;
   }
 
   public MappingRule[] getCorrelationMsgCopyRules() {
@@ -197,27 +200,27 @@
   }
   
   public ServiceTreeNode[] getUserDefinedInputTreeNodes() {
-    return userDefinedInputTreeNodes;
+    return input.userDefinedTreeNodes;
   }
 
   public void setUserDefinedInputTreeNodes(ServiceTreeNode[] treeNodes) {
-    userDefinedInputTreeNodes = treeNodes;
+    input.userDefinedTreeNodes = treeNodes;
   }
 
   public ServiceTreeNode[] getUserDefinedOutputTreeNodes() {
-    return userDefinedOutputTreeNodes;
+    return output.userDefinedTreeNodes;
   }
 
   public void setUserDefinedOutputTreeNodes(ServiceTreeNode[] treeNodes) {
-    userDefinedOutputTreeNodes = treeNodes;
+    output.userDefinedTreeNodes = treeNodes;
   }
   
   public SchemaConfig[] getInputSchemas() {
-    return inputSchemas;
+    return input.schemas;
   }
   
   public void setInputSchemas(SchemaConfig[] schemas) {
-    inputSchemas = schemas;
+    input.schemas = schemas;
   }
   
   /**
@@ -226,17 +229,7 @@
    * prefix test is case-sensitive.
    */
   public SchemaConfig[] getInputSchemasForServiceData() {
-    List<SchemaConfig> schemaConfigs = new ArrayList<SchemaConfig>();
-    for (int i = 0; i < inputSchemas.length; i++) {
-      SchemaConfig schemaConfig = inputSchemas[i];
-      if (!schemaConfig.getTargetNodePath().startsWith(
-	  "/Process Data"))
-	schemaConfigs.add(schemaConfig);
-    }
-    // An array of the exact size lets toArray fill it in place and return it.
-    SchemaConfig[] returnSchemaConfigs = new SchemaConfig[schemaConfigs
-	.size()];
-    return schemaConfigs.toArray(returnSchemaConfigs);
+    return input.getServiceDataSchemas();
   }
   
   /**
@@ -244,56 +237,29 @@
    * once.
    */
   public SchemaConfig[] getInputSchemasForProcessData() {
-    List<SchemaConfig> schemaConfigs = new ArrayList<SchemaConfig>();
-    for (int i = 0; i < inputSchemas.length; i++) {
-      SchemaConfig schemaConfig = inputSchemas[i];
-      if (schemaConfig.getTargetNodePath().startsWith(
-          "/Process Data"))
-        schemaConfigs.add(schemaConfig);
-    }
-    SchemaConfig[] returnSchemaConfigs = new SchemaConfig[schemaConfigs
-	.size()];
-    return schemaConfigs.toArray(returnSchemaConfigs);
+    return input.getProcessDataSchemas();
   }
   
   public SchemaConfig[] getOutputSchemas() {
-    return outputSchemas;
+    return output.schemas;
   }
 
   public void setOutputSchemas(SchemaConfig[] schemas) {
-    this.outputSchemas = schemas;
-  }
-  
-  /**
-   * The same prefix split as for input, applied to outputSchemas.
+    output.schemas = schemas;
+  }
+  
+  /**
+   * The same prefix split as for input, applied to the output schemas.
    */
   public SchemaConfig[] getOutputSchemasForServiceData() {
-    List<SchemaConfig> schemaConfigs = new ArrayList<SchemaConfig>();
-    for (int i = 0; i < outputSchemas.length; i++) {
-      SchemaConfig schemaConfig = outputSchemas[i];
-      if (!schemaConfig.getTargetNodePath().startsWith(
-          "/Process Data"))
-        schemaConfigs.add(schemaConfig);
-    }
-    SchemaConfig[] returnSchemaConfigs = new SchemaConfig[schemaConfigs
-	.size()];
-    return schemaConfigs.toArray(returnSchemaConfigs);
-  }
-
-  /**
-   * The complement of getOutputSchemasForServiceData over outputSchemas.
+    return output.getServiceDataSchemas();
+  }
+
+  /**
+   * The complement of getOutputSchemasForServiceData over the output schemas.
    */
   public SchemaConfig[] getOutputSchemasForProcessData() {
-    List<SchemaConfig> schemaConfigs = new ArrayList<SchemaConfig>();
-    for (int i = 0; i < outputSchemas.length; i++) {
-      SchemaConfig schemaConfig = outputSchemas[i];
-      if (schemaConfig.getTargetNodePath().startsWith(
-          "/Process Data"))
-        schemaConfigs.add(schemaConfig);
-    }
-    SchemaConfig[] returnSchemaConfigs = new SchemaConfig[schemaConfigs
-	.size()];
-    return schemaConfigs.toArray(returnSchemaConfigs);
+    return output.getProcessDataSchemas();
   }
 
   /**
@@ -313,20 +279,20 @@
       sb.append("\t");sb.append(paramName);sb.append("=");sb.append(paramValue);sb.append(newline);
     }
     sb.append("Input Message Copy Rules"); sb.append(newline);
-    printCopyRules(this.inputMsgCopyRules, sb);
+    printCopyRules(input.copyRules, sb);
     sb.append("Output Message Copy Rules"); sb.append(newline);
-    printCopyRules(this.outputMsgCopyRules, sb);
+    printCopyRules(output.copyRules, sb);
     sb.append(newline);
     // Correlation rules follow a blank line and have no heading of their own.
     printCopyRules(this.correlationMsgCopyRules, sb);
     sb.append("Custom Input Message Params"); sb.append(newline);
-    printUserDefinedServiceTreeNodes(this.userDefinedInputTreeNodes, sb);
+    printUserDefinedServiceTreeNodes(input.userDefinedTreeNodes, sb);
     sb.append("Custom Output Message Params");sb.append(newline);
-    printUserDefinedServiceTreeNodes(this.userDefinedOutputTreeNodes, sb);
+    printUserDefinedServiceTreeNodes(output.userDefinedTreeNodes, sb);
     sb.append("Input Schema:"); sb.append(newline);
-    printSchemaConfigNode(this.inputSchemas, sb);
+    printSchemaConfigNode(input.schemas, sb);
     sb.append("Output Schema:"); sb.append(newline);
-    printSchemaConfigNode(this.outputSchemas, sb);
+    printSchemaConfigNode(output.schemas, sb);
     return sb.toString();    
   }
   
@@ -377,4 +343,49 @@
       sb.append(schemaConfig.toString());
     }
   }
+
+  /**
+   * One direction of the service activity, input or output, with the parts both directions have.
+   */
+  private static class MessageSide {
+    /**
+     * Schemas whose target path starts with this text belong to the process data, all others to
+     * the service data.
+     */
+    private static final String PROCESS_DATA_PATH = "/Process Data";
+    private final MappingRule[] copyRules;
+    private ServiceTreeNode[] userDefinedTreeNodes = new ServiceTreeNode[] {};
+    private SchemaConfig[] schemas = new SchemaConfig[] {};
+
+    private MessageSide(MappingRule[] copyRules) {
+      this.copyRules = copyRules;
+    }
+
+    private SchemaConfig[] getServiceDataSchemas() {
+      return selectSchemas(false);
+    }
+
+    private SchemaConfig[] getProcessDataSchemas() {
+      return selectSchemas(true);
+    }
+
+    /**
+     * Returns the schemas on the requested half of the split, in their stored order. Every schema
+     * is selected by exactly one of the two flag values.
+     */
+    private SchemaConfig[] selectSchemas(boolean forProcessData) {
+      List<SchemaConfig> selected = new ArrayList<SchemaConfig>();
+      for (SchemaConfig schemaConfig : schemas) {
+        if (isProcessData(schemaConfig) == forProcessData) {
+          selected.add(schemaConfig);
+        }
+      }
+      // An array of the exact size lets toArray fill it in place and return it.
+      return selected.toArray(new SchemaConfig[selected.size()]);
+    }
+
+    private static boolean isProcessData(SchemaConfig schemaConfig) {
+      return schemaConfig.getTargetNodePath().startsWith(PROCESS_DATA_PATH);
+    }
+  }
 }
